Moving a shift period's start takes two separate calls, one for the time and one for the hour, and forgetting the second leaves the two disagreeing. Callers should be able to set both in one step, with the existing single-field setters behaving as they do now.

A period stores its start twice, as ShiftStartTime (a double) and ShiftStartHour (an int). setShiftStartTime only passes its argument to setDouble for the time field, and its comment leaves the rest to the caller: whoever changes one must also set the other if they are meant to agree. Nothing in the class offers a way to do that, so the rule lives only in a comment inside a method body, where someone calling the setter is unlikely to read it.

Take a period with time 6.0 and hour 6 that should move to eight. Today setShiftStartTime(8.0) leaves 8.0 beside 6 until a second call follows. With setShiftStart(8.0, 8), one call writes both and the period holds 8.0 and 8. setShiftStartTime(8.0) on its own still leaves the hour at 6, which matters because existing code may set the fields one at a time, in either order.

The tempting alternative is to have setShiftStartTime work out the hour itself. I decide against it: it would change what present callers get, and it needs a conversion rule the class does not state. I can't tell from here whether the double counts hours or something else, or how a start such as 8.5 should round. Taking both values keeps that decision with the caller, who has to supply an hour because the signature demands it. For the same reason I don't reject pairs that look inconsistent, and the Javadoc says that the values are stored as given.

The new method goes through the two existing setters, time first, so each field keeps a single write path. If the second write throws a PhoenixException, the time has already been set, just as with two separate calls today. The class comment says each instance accessor forwards to one typed helper, which stops being true, so it needs rewording along with the comment in setShiftStartTime. A test should pin that the combined call changes both fields, that 8.5 with 8 is stored untouched, and that setting the time alone leaves the hour as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one period of a shift as a BusinessObject bound to ShiftPeriodDef. It is linked to its
  * shift through the ShiftId field and keeps its start both as a double time and as an int hour.
- * Each instance accessor forwards to one typed helper. The static load method instead goes through
+ * Each single-field accessor forwards to one typed helper, while setShiftStart writes both start
+ * fields through their own setters. The static load method instead goes through
  * the server DAO factory to fetch many rows in one call within a given transaction.
  */
 package com.pelsavia.bo.schema.server;
@@ -43,10 +44,20 @@
 
   public void setShiftStartTime(double shiftStartTime) throws PhoenixException
   { 
-    // ShiftStartTime and ShiftStartHour are separate fields written independently, and nothing
-    // here derives one from the other. A caller that changes one must also set the other if the
+    // ShiftStartTime and ShiftStartHour are separate fields, and nothing here derives one from
+    // the other. This leaves ShiftStartHour as it was; use setShiftStart to write both when the
     // two are meant to agree.
     setDouble(ShiftPeriodDef.ID_ShiftStartTime, shiftStartTime);
+  }
+
+  /**
+   * Sets both forms of the period's start in one call. The values are stored as given: they are
+   * not converted or checked against each other.
+   */
+  public void setShiftStart(double shiftStartTime, int shiftStartHour) throws PhoenixException
+  {
+    setShiftStartTime(shiftStartTime);
+    setShiftStartHour(shiftStartHour);
   }
 
   public void setShiftStartHour(int shiftStartHour) throws PhoenixException
